While an avatar uploads, the user sits behind a progress dialog that offers no way out: the back key is ignored and there is no button. On a slow or stalled connection, or after picking the wrong picture, the only choices are to wait or kill the app. The dialog should offer a cancel button that closes it at once and really stops the transfer, rather than letting it run on unseen. A cancelled upload should not be reported as a finished one or as a network failure. Uploads that nobody cancels should behave as they do now.

The dialog is built in onPreExecute with setCancelable(false) and then shown, and it gets no button. From that moment the screen belongs to the upload until onPostExecute reaches showResult, which is where the dialog is dismissed. The request goes out through a DefaultHttpClient created with its defaults, so how long a stalled transfer holds the user is decided by the network and the library, not by anything the user can do.

Nothing outside the task can help either. SettingActivity and WodeActivity both construct the task and call execute on it in one expression, keeping no reference. So the way to cancel has to live inside the task, and the dialog it already owns is the natural place. This also means both screens gain the feature without any change, since the constructor and execute keep their shape.

The tempting small fix is to make the dialog cancelable and call cancel on the task. That would only look right. AsyncTask's cancel sets a flag and, if asked, interrupts the worker thread, but a thread blocked in a socket write or read does not wake for an interrupt. The picture would keep going up behind a closed dialog, and on platform versions that run AsyncTasks one at a time, the next task would queue behind it. To stop the transfer I have to abort the HttpPost itself, which closes its connection and makes the blocked call throw.

That requires the UI thread to reach a request that is currently a local variable on the upload thread. I keep it in a volatile field, uploadRequest, written just after the HttpPost is created. There is a small window to close: the user can tap the button before the field is set, and then there is nothing to abort. So cancelUpload sets the cancelled flag first and reads the field second, while the upload thread writes the field first and reads the flag second. Whichever way the two interleave, either the button finds the request or the upload thread finds the flag and returns null before anything is sent.

The abort itself should not run on the UI thread. Closing a secure connection can write a closing message to the network, and Android throws NetworkOnMainThreadException for that. I don't know from here whether the avatar address is a secure one, since it comes from ApiConfig, so I treat it as possible and start a short thread that does nothing but call abort. The dialog doesn't wait for it.

Next comes what the abort does to the upload thread. The usual outcome is an IOException, and today that catch block prints a stack trace. For a deliberate cancel this would be a misleading trace, so I print it only when isCancelled is false. Because the flag is set before the abort, any exception caused by the abort is certain to see it as true. The catches for FileNotFoundException and ClientProtocolException stay as they are; neither is the normal shape of an aborted connection.

There is a less obvious outcome. The Apache client can also throw IllegalStateException when its connection is released underneath a thread that is still using it. Left alone, that would leave doInBackground as an unchecked exception in response to a tap on cancel. I catch it, swallow it if the task is cancelled, and otherwise rethrow it, so an IllegalStateException with any other cause still surfaces as it does now.

After a cancel, AsyncTask calls onCancelled in place of onPostExecute, so showResult is never reached and no reply is reported. I override the version without arguments, because it has existed since early platform versions and the later variant that takes a result delegates to it by default. It prints one line saying the upload was cancelled and dismisses the dialog. Tapping the button has already closed the dialog, and a second dismiss is harmless; the call is there for a cancel that arrives by the ordinary cancel method instead of the button.

I leave setCancelable(false) in place. Allowing the back key to cancel would be shorter, but a stray press would then throw away a nearly finished upload, and on newer platforms a touch beside the dialog could do the same. A labelled button states the intent, and the present treatment of the back key is kept.

Take an image where totalBytes is 1000000 and the connection stalls after 300000 bytes. The listener computes 30 and the bar stops there. Under the present lines the dialog stays at 30, pressing back does nothing, and the user waits until execute throws. Under the new lines the user taps 取消: the dialog closes, the flag is set, the short thread aborts the request, execute throws, no stack trace is printed, and onCancelled prints 上传已取消.

Now the early tap, before the upload thread has created its request. cancelUpload sets the flag, finds uploadRequest null and returns. If the upload thread then gets as far as storing the request, isCancelled is true on the next line and it returns null without calling execute. If it had not started at all, AsyncTask simply doesn't run the background part. In both cases onCancelled still follows.

One limit is worth stating. If the whole body has already gone out and only the reply is pending, aborting closes the connection but cannot recall what the server has received, so the new avatar may still take effect. I considered disabling the button at 100, but a server that never answers is exactly a case where the user needs the way out, so the button stays active throughout. If the reply is already complete when the tap lands, the task ends either as cancelled or as finished, depending on the platform version, and the dialog closes in both cases.

Tests should pin down the ordering above all. With a local server that accepts the connection and never reads, cancelUpload should lead to onCancelled within a short time and never to onPostExecute. A cancel before the request exists should leave the server without a connection. An upload left alone should still deliver its reply, and a connection refused without any cancel should still print its trace. It is also worth tapping cancel at random moments over a secure connection, since that is where an IllegalStateException or a main-thread violation would show up.

@@ -4,11 +4,16 @@
  * UploadProgressListener, which turns them into a percentage of totalBytes and calls
  * publishUploadProgress; AsyncTask then delivers it on the UI thread through onProgressUpdate to
  * updateProgress. When the request ends the reply is printed and the dialog closed.
+ *
+ * The dialog's cancel button stops the upload: the task is marked cancelled and the request is
+ * aborted, which makes the blocked upload thread fail and return. AsyncTask then calls onCancelled
+ * instead of onPostExecute, so no reply is printed.
  */
 package com.rp.repai.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rp.repai.utils.ApiConfig;
@@ -34,14 +39,19 @@
 	 */
 	long totalBytes;
 	ProgressDialog progressDialog;
+	/**
+	 * The request that carries the file, or null until upload has created it. Written on the
+	 * upload thread and read on the UI thread by cancelUpload.
+	 */
+	volatile HttpPost uploadRequest;
 	
 	public AvatarUploadTask(Context context){
 		this.context = context;		
 	}
 	
 	/**
-	 * params[0] is the file path. Returns null if the file does not exist or the request throws;
-	 * otherwise the reply body decoded as UTF-8.
+	 * params[0] is the file path. Returns null if the file does not exist, the request throws or
+	 * a cancel stops it before the reply is complete; otherwise the reply body decoded as UTF-8.
 	 */
 	protected String upload(String... params) {
 		String data = null; 
@@ -49,6 +59,12 @@
 		if(file.exists()){
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(ApiConfig.avatarUploadUrl + ApiConfig.accessToken);	
+			// Stored before the flag is checked, while cancelUpload sets the flag before it looks
+			// for the request. So a cancel at any moment is noticed by one side or the other.
+			uploadRequest = httpPost;
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				ProgressMultipartEntity entity = new ProgressMultipartEntity(new UploadProgressListener(AvatarUploadTask.this));
 				entity.addPart("upload", new FileBody(file, "file"));
@@ -64,11 +80,40 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// After a cancel this is only the aborted connection, not a failure to report.
+				if(!isCancelled()){
+					e.printStackTrace();
+				}
+			} catch (IllegalStateException e) {
+				// The client can also throw this when its connection is aborted while in use.
+				if(!isCancelled()){
+					throw e;
+				}
 			} 
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Stops the upload. Cancelling the task alone would not do it, because a thread blocked on a
+	 * socket does not react to the flag; aborting the request closes the connection under it.
+	 */
+	void cancelUpload() {
+		// The flag goes first, so the upload thread can tell the abort from a network failure.
+		cancel(false);
+		final HttpPost request = uploadRequest;
+		if(request == null){
+			return;
+		}
+		// Closing a secure connection may write to the network, which Android forbids on the UI
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 	
 	// Lets the upload listener report progress through the protected publishProgress
@@ -101,12 +146,29 @@
 		showResult((String)result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute after a cancel. The cancel button has closed the dialog by
+	 * then, but a direct call of cancel has not.
+	 */
+	@Override
+	protected void onCancelled() {
+		System.out.println("上传已取消");
+		progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("上传头像，请稍等...");
+		// The back key stays ignored, so that only the button can end an upload.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 	}
 
